When the system recreates the package selection screen, for example after a rotation, the products picked since it was opened are lost and the selection falls back to the one the caller passed in. The picks should survive recreation: same lines, same order, with the displayed selection and total matching them. Otherwise a half-built package has to be put together again. A fresh launch should behave as today.

In setUpScreen, the only source for selectedProducts is the "selected_product" extra of the intent. That works for a first launch, but Android hands a recreated activity the same intent again, while the selectedProducts field of the old instance disappears with that instance. Every line that addOrUpdateProduct has added in the meantime is therefore gone. Taking the list back from viewModel.selectedProducts is not a complete answer either, because a ViewModel survives a configuration change but not the death of the process.

The instance state Bundle covers both situations, and Product already travels through the intent as a Parcelable, so the list fits into it unchanged. I save in onSaveInstanceState and read back in onRestoreInstanceState. I could instead pass savedInstanceState into setUpScreen and choose the source there, but restoring afterwards leaves the first-launch path untouched. It also ends with the same two steps that addOrUpdateProduct uses after changing the list: assign viewModel.selectedProducts.value, then call updateTotal(). The price is that a recreated screen is seeded from the intent for a moment before the saved list replaces that seed. This is cheap, and a comment beside the intent read should mention it.

Take a caller that passes lines A and B, after which the user adds C. Before rotation the list is A, B, C. Today the new instance reads the intent and holds only A and B. With the saved state, it first holds A and B, then clears them and takes A, B, C from the Bundle in that order. In the second case, the extra is absent and the user has picked A and B. Today rotation leaves an empty list, and afterwards it gives A and B. The clear() call matters in the first case, since adding to the seed without it would produce A, B, A, B, C.

An empty saved list has to count as a real value. If the caller passed A and B and both have been removed by the time the state is saved, the restored selection must be empty rather than A and B again, so the check is for null and not for emptiness. Null means that the Bundle has no such entry, and then the seed from the intent stays. I save a copy of the list, so that later changes to selectedProducts do not alter a Bundle that has already been filled. On restore I fill the existing selectedProducts instance instead of replacing it, because that instance is the one published to the ViewModel.

AddProductClickListener starts this activity with its own list under "selected_product", and nothing changes for it, because the intent extra keeps its key and meaning. A test should launch with two lines, add a third, recreate the activity, and check that the three lines come back once each, in order, and that the total matches them. A second test should empty the list before recreation and expect it to stay empty. A third should check that a plain launch still starts with exactly the lines from the intent.

@@ -228,6 +228,8 @@
 
         // Uses the same key that confirmSelection writes, so a list returned earlier can be passed
         // in again as the starting selection.
+        // A recreated activity gets the same intent again, so this is only its first seed:
+        // onRestoreInstanceState then replaces it with the picks that were saved.
         val selectedProductsFromIntent = intent.getParcelableArrayListExtra<Product>("selected_product")
         if (selectedProductsFromIntent != null) {
             selectedProducts.addAll(selectedProductsFromIntent)
@@ -390,4 +392,30 @@
         viewModel.selectedProducts.value = selectedProducts
         updateTotal()
     }
+
+    /**
+     * Saves the current picks, so that they are kept when the system destroys and recreates the
+     * activity. An empty list is saved too, because it is a valid state of the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to selectedProducts do not reach the saved state.
+        outState.putParcelableArrayList("selected_product", ArrayList(selectedProducts))
+    }
+
+    /**
+     * Replaces the selection seeded from the intent with the saved picks. Without a saved list,
+     * the seed stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProducts = savedInstanceState.getParcelableArrayList<Product>("selected_product")
+        if (savedProducts != null) {
+            // The seed is dropped first, otherwise its lines would appear twice.
+            selectedProducts.clear()
+            selectedProducts.addAll(savedProducts)
+            viewModel.selectedProducts.value = selectedProducts
+            updateTotal()
+        }
+    }
 }
